The bank card screen loads the card once, when it is created. If the user leaves the screen open, the card is bound, removed or replaced in the meantime, and they come back, they still see the old state until they close the screen and open it again.

Load the card again each time the user returns to the screen, with the usual loading state. Whatever comes back must be shown completely: a card that appears after the empty state shows its icon and info area, and the empty state keeps no card number or bind status. If loads overlap, only the latest may reach the screen.

Today the card request is tied to creation. The class comment says it directly: onCreate sets the title, shows loading and subscribes to dataSource.getCards(). An activity that is stopped and brought back to the front is not created again, so the answer from the first request stays on screen however long the user was away. For a screen whose content includes a bind status, that is the very piece of information most likely to be out of date.

The platform has a callback for exactly this moment. onRestart runs when a stopped activity is about to be started again, and it does not run on the first launch. Putting the reload in onResume or onStart would also work, but both run right after onCreate as well, so I would have to take the load out of onCreate or guard against requesting twice. onResume also fires after a mere pause, such as a dialog-style activity on top, which is more often than I want. With onRestart the first launch behaves as it does now, and a reload is simply another call to loadBankCard.

Calling loadBankCard more than once raises a question it does not have to answer today: what happens if the earlier request is still running. The present code passes the result of subscribe straight to addSubscription and keeps no reference, so two requests could both deliver, and a slow first answer could overwrite a newer second one. I want to hold on to the current Subscription and unsubscribe it before starting the next. The new one still goes through addSubscription, so the base activity keeps track of it as before.

I considered the opposite policy, letting the running request finish and skipping the reload. That saves a call, but it can show an answer fetched before the user made a change elsewhere, which is the staleness I am trying to remove. It would also depend on the observable terminating so that I could tell it is finished. Unsubscribing is simpler, and it is harmless when the old request has already completed.

The larger part of the work is in showBankCard, because it is written for a single call per screen. The null branch sets cardIcon and cardInfoLayout to GONE, and the other branch never sets them back to VISIBLE. The null branch also leaves cardNumberText and bindStatusText alone, as its own comment admits. Neither gap matters much while the views are filled once, but each becomes a visible fault as soon as a second result can arrive on the same views.

Take an empty first answer followed by a card with status 1 and number 1111222233334444. Under the present lines the second call sets the image, name and number, but the icon and the info layout are still GONE from the first call, so the user gets a bank name without its icon. Under the new lines both become VISIBLE before the details are filled in, and the bind label is GONE because the status is not 2.

Now the other direction: the same number with status 2, then null. Today the name changes to the empty-data text and the icon and info layout disappear, but cardNumberText still holds 1111222233334444 and bindStatusText still has its own visibility at VISIBLE. Whether they show depends on where the layout places them, and I do not want correctness to hang on that. With the change the number becomes an empty string and the label is GONE. This also applies when the very first answer is null, which is right, since neither belongs on a screen without a card. I clear the text instead of hiding the number view, so that anything positioned relative to it keeps its anchor.

I keep showLoading on every load. A silent refresh would be calmer to look at, but the success and error callbacks were presumably written to follow a loading state, and going through the same sequence means a reload ends the way a first load does, including on failure. BankDataAction goes on calling showBankCard with bankData.data, and the signature does not move. One thing to check is that the base activity releases its subscriptions on destroy and not on stop; if it closed them for good on stop, a request registered after a restart could be cancelled at once.

A test should drive showBankCard with null and then a card, and with a card and then null, checking icon, info layout, number and label after each call. It should also restart the activity and expect a second getCards call, and restart while the first request is pending to confirm that only the later answer reaches the views. Status values 1 and 2 are worth covering together, since the label depends on an exact match.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bank card. onCreate sets the title, shows loading, and subscribes to
+ * Shows the user's bank card. onCreate sets the title and loads the card; onRestart loads it again
+ * when the user comes back to the screen. Each load shows loading and subscribes to
  * dataSource.getCards(); results are delivered on the main thread to BankDataAction or
  * BankCardsErrorCallback, each given this activity. showBankCard is package-private, so classes in
  * this package can fill the views with a Bank or with null for the empty state.
@@ -21,6 +22,7 @@
 import com.calmeria.androidapp.fragment.activitys.base.BaseToolbarActivity;
 import com.calmeria.androidapp.util.ViewUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -41,6 +43,9 @@
   @Bind(R.id.card_status_layout)
   RelativeLayout cardInfoLayout;
 
+  // The latest card request, finished or not; null until the first load.
+  private Subscription cardRequest;
+
   @Override
   public int getLayoutId() {
     return R.layout.person_bankcards_activity_layout;
@@ -54,29 +59,53 @@
     ViewUtils.initTextView(self, servicePhoneText);
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The card may have changed while the user was away from this screen.
+    loadBankCard();
+  }
+
   private void loadBankCard() {
+    // Only the latest request may fill the views, so one that is still running is dropped first.
+    if (cardRequest != null) {
+      cardRequest.unsubscribe();
+    }
     showLoading();
-    // addSubscription registers the request with the base activity. observeOn puts both callbacks
-    // on the main thread, where they may touch views.
-    addSubscription(
-        dataSource.getCards().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            new BankDataAction(this), new BankCardsErrorCallback(this)));
+    // observeOn puts both callbacks on the main thread, where they may touch views.
+    cardRequest = dataSource.getCards().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        new BankDataAction(this), new BankCardsErrorCallback(this));
+    // addSubscription registers the request with the base activity.
+    addSubscription(cardRequest);
   }
 
   /* package */ void showBankCard(Bank bank) {
-    // A null bank hides the icon and the info layout and shows the empty-data text; cardNumberText
-    // and bindStatusText are left as they are.
+    // This runs once per load, so both branches set every view that depends on the card. Nothing
+    // from the previous result may be left over.
     if (bank == null) {
-      cardIcon.setVisibility(View.GONE);
-      cardNameText.setText(getString(R.string.person_bank_empty_data));
-      cardInfoLayout.setVisibility(View.GONE);
+      fillWithoutCard();
     } else {
-      cardIcon.setImageResource(bank.getDrawable());
-      cardNameText.setText(bank.bankName);
-      cardNumberText.setText(bank.bankCardNum);
-      // The bind status label shows only when status is exactly 2; any other value hides it.
-      bindStatusText.setVisibility(bank.status == 2 ? View.VISIBLE : View.GONE);
+      fillWithCard(bank);
     }
+  }
+
+  private void fillWithoutCard() {
+    cardIcon.setVisibility(View.GONE);
+    cardNameText.setText(getString(R.string.person_bank_empty_data));
+    cardNumberText.setText("");
+    bindStatusText.setVisibility(View.GONE);
+    cardInfoLayout.setVisibility(View.GONE);
+  }
+
+  private void fillWithCard(Bank bank) {
+    // An earlier empty result may have hidden these two.
+    cardIcon.setVisibility(View.VISIBLE);
+    cardInfoLayout.setVisibility(View.VISIBLE);
+    cardIcon.setImageResource(bank.getDrawable());
+    cardNameText.setText(bank.bankName);
+    cardNumberText.setText(bank.bankCardNum);
+    // The bind status label shows only when status is exactly 2; any other value hides it.
+    bindStatusText.setVisibility(bank.status == 2 ? View.VISIBLE : View.GONE);
   }
 
   public static void start(Activity activity) {
